The collage screen tests never put two layers where each can be reached on its own. The only two-layer test stacks them exactly, so only the top layer is ever selected or removed. The edge slider is checked on a single layer. The one pinch gesture doubles the size and turns 90 degrees in the same move, so a fault that mixes the two would not show.

I want tests that pick a lower layer once the top one has been moved aside. They should show that the slider and remove act only on the layer under the finger, and that scaling and turning work separately.

Today every layer test adds one creation, or two that land on the same spot. In removeLayerAndStartOver the comment says the two layers overlap fully, and the only claim made is that the top layer took the touch. So the screen's hit test is only ever asked one question: which layer is on top at a point both layers cover. Nothing checks that a touch at a point covered by the lower layer alone reaches that layer. Nothing checks that the remove button then empties that layer and not the last one added.

The slider test has the same narrowness. It selects the single layer and sets progress 10. It reads back the content description and the masked bitmap of that layer. With one layer there is no way to see whether the slider writes to the selected layer or to some other layer, such as the last added or every layer.

The pinch case in layerMovesPinchesAndRotates starts with two fingers 20 px apart along x, at (60,50) and (80,50). It ends with them 40 px apart along y, at (70,40) and (70,80). It then asserts scale 2 and rotation 90. Both values come from one move. Suppose an angle crept into the scale, or the distance ratio into the rotation. As long as the numbers happened to come out right for this geometry, the test would pass. A pinch that only spreads the fingers, and a turn that keeps their distance, pull the two apart.

I want one setup that makes the lower layer reachable, and I want to reuse it. The obvious input is the drag the save test already relies on. A down at (20,20), one move, and a lift at (70,50) translate the layer by (50,30). The save test's comment says the 40x40 layer then covers x 50-90, y 30-70. If I add the same creation twice and drag at (20,20), the top layer takes the touch, as removeLayerAndStartOver shows, and moves away. The lower layer stays at the origin and is uncovered at (20,20). The two layers then have no point in common, so a tap at (20,20) can only mean the lower one, and a tap at (70,50) only the upper one.

I put that setup in a helper that returns both layers, lower first. Inside it I assert that the upper layer's translationX is 50 and the lower one's is 0. If the drag ever picked the wrong layer, the failure then names the real cause. Without those asserts it would show up as a confusing mismatch in a later selection check.

The down-and-up pair that selects a layer is written out as two touch calls in the slider test, the remove test and the tutorial test. The new tests need it several more times, as does the drag. I add a tap helper (down and up at one point) and a drag helper (down, one move, up). The three existing pairs use tap, because each of them is exactly that sequence at (20,20). The events, their order and the idle after each stay as they are, so those tests assert the same things as before. I leave the longer gesture sequences alone, since the pinch there needs the explicit SECOND_DOWN and SECOND_UP steps.

I considered writing the new tests as copies of removeLayerAndStartOver with an extra drag in the middle. That would repeat the separation steps twice and hide what the test is about. A helper named for the state it produces reads better. The helper is static like the others and only calls addCreation, drag and saveFrame, which the file already has, so I need no new imports.

For the per-layer slider test, I tap (20,20) and assert that Act_Port.emptyImage is the lower layer's child 1. I set progress 10 and expect the lower layer's description to read "10". The upper layer should still read "0", the value the creation test says a new layer starts with. The lower layer's masked bitmap should be transparent at (5,5), as in the single-layer test.

Then I tap (70,50), assert the selection moved to the upper layer, and set progress 5. The upper layer should read "5" and the lower one must still read "10". Its bitmap must still be clear at (5,5). I chose 5 because it differs from both 0 and 10. Selecting a layer may move the slider to that layer's stored value, which I expect but have not checked. Even so, setProgress(5) is a real change and the listener fires. That is the edge case this test is meant to pin: restoring or changing the slider after a new selection must not write into the layer that was selected before.

For removal, I tap (20,20) and press remove. Under the current single-spot setup, the emptied layer would be the top one. Under the new setup it must be the lower one. Its child count drops to 0 and the upper layer keeps 2. emptyImage is null and the remove button is INVISIBLE again, exactly as the existing test expects after a remove. The container still holds two children. removeLayerAndStartOver already shows that count stays 2 after a remove, so an emptied layer stays in place. Then I tap (70,50), see the remove button visible with the upper layer selected, remove it, and expect its child count to drop to 0.

For the gestures I keep the layer where addCreation puts it, covering 0-40 on both axes, and use points inside it. The first finger goes down at (10,20) and the second at (30,20), 20 px apart along x. To pinch, the fingers move to (0,20) and (40,20): 40 px apart, still along x. The current combined case has no counterpart for this, and the new one should give scale 2 and rotation 0. To turn, they move to (20,10) and (20,30): 20 px apart, now along y. That should give scale 1 and rotation 90. I keep the order of the existing pinch: down, SECOND_DOWN, MOVE, SECOND_UP. This matters because the handler probably reads the starting spread at the second down. I only assert scaleX and rotation, which are the values the existing case checks. The midpoint stays at (20,20) from the start to the end of each gesture, but translation is not asserted here.

Each new test writes its own creation with creation("a.png", BLUE, ...) before open(9). Step 9 keeps the tutorial out of the way as in the other layer tests. Robolectric gives each test a fresh file system, so the newest creation is always that one picture and addCreation picks it twice.

Hit testing after a drag is a real risk for these tests. If the screen tested layers by their untransformed bounds, a tap at (20,20) would still find the moved upper layer. The existing pinch at (60,50), after the move to 50-90, probably means the translated position is what counts. The new tests make that an explicit expectation instead of something implied.

@@ -124,6 +124,34 @@
 		idle();
 	}
 
+	/** A down and an up at one point, which selects the layer under it. */
+	static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A one-finger drag: a down at the start, one move to the end and a lift there. */
+	static void drag(View v, float x0, float y0, float x1, float y1) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Two layers from the newest creation, added at the same place; the top one is dragged from
+	 * (20,20) to (70,50), so it covers x 50-90, y 30-70 and the lower one is uncovered at (20,20).
+	 * Returns the lower layer first.
+	 */
+	static RelativeLayout[] layersApart(Act_Port port) {
+		RelativeLayout lower = addCreation(port);
+		RelativeLayout upper = addCreation(port);
+		drag(saveFrame(port), 20, 20, 70, 50);
+		// The top layer took the drag and the lower one stayed where it was added.
+		assertEquals(50f, upper.getTranslationX(), 0.01);
+		assertEquals(0f, lower.getTranslationX(), 0.01);
+		return new RelativeLayout[] {lower, upper};
+	}
+
 	/**
 	 * The pointer index is packed above the action code, so getActionMasked() still reads
 	 * POINTER_DOWN or POINTER_UP while the index says the second finger, 1, changed.
@@ -285,6 +313,36 @@
 	}
 
 	@Test
+	public void pinchAloneScalesWithoutTurning() throws Exception {
+		creation("a.png", BLUE, 1000000000000L);
+		Act_Port port = open(9);
+		RelativeLayout layer = addCreation(port);
+		View frame = saveFrame(port);
+		// two fingers 20 px apart along x, then 40 px apart along the same line: twice the size, no turn
+		touch(frame, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(frame, SECOND_DOWN, 10, 20, 30, 20);
+		touch(frame, MotionEvent.ACTION_MOVE, 0, 20, 40, 20);
+		touch(frame, SECOND_UP, 0, 20, 40, 20);
+		assertEquals(2f, layer.getScaleX(), 0.01);
+		assertEquals(0f, layer.getRotation(), 0.01);
+	}
+
+	@Test
+	public void turnAloneKeepsSize() throws Exception {
+		creation("a.png", BLUE, 1000000000000L);
+		Act_Port port = open(9);
+		RelativeLayout layer = addCreation(port);
+		View frame = saveFrame(port);
+		// two fingers 20 px apart along x, then 20 px apart along y: the same size, turned 90 degrees
+		touch(frame, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(frame, SECOND_DOWN, 10, 20, 30, 20);
+		touch(frame, MotionEvent.ACTION_MOVE, 20, 10, 20, 30);
+		touch(frame, SECOND_UP, 20, 10, 20, 30);
+		assertEquals(1f, layer.getScaleX(), 0.01);
+		assertEquals(90f, layer.getRotation(), 0.01);
+	}
+
+	@Test
 	public void sliderSoftensSelectedLayerEdge() throws Exception {
 		creation("a.png", BLUE, 1000000000000L);
 		Act_Port port = open(9);
@@ -292,8 +350,7 @@
 		// With no layer selected, the opacity button only shows a toast.
 		assertEquals(port.getString(R.string.pcpe_select_first), ShadowToast.getTextOfLatestToast());
 		RelativeLayout layer = addCreation(port);
-		touch(saveFrame(port), MotionEvent.ACTION_DOWN, 20, 20);
-		touch(saveFrame(port), MotionEvent.ACTION_UP, 20, 20);
+		tap(saveFrame(port), 20, 20);
 		click(port, R.id.pcpe_btn_opacity);
 		// The first press after selection hides the slider and the second shows it, so the button
 		// toggles.
@@ -315,14 +372,38 @@
 	}
 
 	@Test
+	public void sliderSoftensOnlyTheSelectedLayer() throws Exception {
+		creation("a.png", BLUE, 1000000000000L);
+		Act_Port port = open(9);
+		RelativeLayout[] layers = layersApart(port);
+		RelativeLayout lower = layers[0], upper = layers[1];
+		// With the top layer moved away, a tap at (20,20) reaches the lower one.
+		tap(saveFrame(port), 20, 20);
+		assertEquals(lower.getChildAt(1), Act_Port.emptyImage);
+		Act_Port.niceSeekBar.setProgress(10);
+		assertEquals("10", lower.getChildAt(1).getContentDescription());
+		assertEquals("0", upper.getChildAt(1).getContentDescription());
+		Bitmap masked = ((BitmapDrawable) ((ImageView) lower.getChildAt(1)).getDrawable()).getBitmap();
+		assertEquals(0, Color.alpha(masked.getPixel(5, 5)));
+
+		// Selecting the moved layer and sliding again changes it alone; the lower layer keeps 10.
+		tap(saveFrame(port), 70, 50);
+		assertEquals(upper.getChildAt(1), Act_Port.emptyImage);
+		Act_Port.niceSeekBar.setProgress(5);
+		assertEquals("5", upper.getChildAt(1).getContentDescription());
+		assertEquals("10", lower.getChildAt(1).getContentDescription());
+		masked = ((BitmapDrawable) ((ImageView) lower.getChildAt(1)).getDrawable()).getBitmap();
+		assertEquals(0, Color.alpha(masked.getPixel(5, 5)));
+	}
+
+	@Test
 	public void removeLayerAndStartOver() throws Exception {
 		creation("a.png", BLUE, 1000000000000L);
 		Act_Port port = open(9);
 		RelativeLayout first = addCreation(port);
 		// Both layers come from the same picture at the same place, so they overlap fully.
 		RelativeLayout second = addCreation(port);
-		touch(saveFrame(port), MotionEvent.ACTION_DOWN, 20, 20);
-		touch(saveFrame(port), MotionEvent.ACTION_UP, 20, 20);
+		tap(saveFrame(port), 20, 20);
 		click(port, R.id.pcpe_btn_remove);
 		assertEquals(0, second.getChildCount()); // the top layer took the touch
 		assertEquals(2, first.getChildCount());
@@ -341,6 +422,30 @@
 		idle();
 		assertEquals(0, port.stickerContainer.getChildCount());
 		assertNull(((BitmapDrawable) port.centreImage.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void removeTakesTheLayerUnderTheFinger() throws Exception {
+		creation("a.png", BLUE, 1000000000000L);
+		Act_Port port = open(9);
+		RelativeLayout[] layers = layersApart(port);
+		RelativeLayout lower = layers[0], upper = layers[1];
+		// The lower layer, uncovered at (20,20), is the one emptied, not the last one added.
+		tap(saveFrame(port), 20, 20);
+		click(port, R.id.pcpe_btn_remove);
+		assertEquals(0, lower.getChildCount());
+		assertEquals(2, upper.getChildCount());
+		assertNull(Act_Port.emptyImage);
+		assertEquals(View.INVISIBLE, Act_Port.removeButton.getVisibility());
+		// The emptied layer stays in the container, as after any remove.
+		assertEquals(2, port.stickerContainer.getChildCount());
+
+		// The moved layer is still reachable where it was dropped, and removes the same way.
+		tap(saveFrame(port), 70, 50);
+		assertEquals(upper.getChildAt(1), Act_Port.emptyImage);
+		assertEquals(View.VISIBLE, Act_Port.removeButton.getVisibility());
+		click(port, R.id.pcpe_btn_remove);
+		assertEquals(0, upper.getChildCount());
 	}
 
 	@Test
@@ -551,8 +656,7 @@
 		addCreation(port);
 		assertEquals(2, Act_Port.prefs.getInt("tut", 9));
 		assertTrue(Act_Port.opacityButton.isEnabled());
-		touch(saveFrame(port), MotionEvent.ACTION_DOWN, 20, 20);
-		touch(saveFrame(port), MotionEvent.ACTION_UP, 20, 20);
+		tap(saveFrame(port), 20, 20);
 		assertEquals(3, Act_Port.prefs.getInt("tut", 9));
 		assertEquals(View.VISIBLE, Act_Port.seekBarClickerText.getVisibility());
 		SeekBar slider = Act_Port.niceSeekBar;
